When a download is deleted and the same one is started again straight away, the old task, finishing late, can remove the partial file the new task is writing, so the new download is lost. A late finisher should leave a running task's partial file alone.

When a task has written everything, complete either moves its file into place or, if the task is no longer in mTasks, deletes task.getPartFile() and returns false. That cleanup assumes the partial file still belongs to the deleted task. It identifies the file by path only, though, and a newer task for the same download probably resolves to the same path. Callers do use both delete and addTask on the manager, so deleting and starting again is an ordinary sequence, and the old thread may be past its last cancellation check when it happens.

Take an old task A and a new task B that both use film.apk.part. A is removed from mTasks, B is added and begins writing, and then A reaches complete. Today contains(A) is false, so film.apk.part is deleted under B. When B finishes there is nothing left to move into place, and B probably ends as an error although its transfer went well. With the new condition, B is found in mTasks with an equal partial file, the delete is skipped, and A still gets false. If A is deleted and nothing replaces it, no listed task matches and film.apk.part is removed as it is now.

I compare the partial files rather than the URLs, because the file is what gets damaged; two different URLs saved to one path would be hit in the same way. Giving each task its own partial file name would also separate them, but that reaches into DownloadTask and changes names on disk. The check reads mTasks, and complete is already synchronized, so a listing cannot change between the check and the delete.

One case needs checking in DownloadTask: if A's partial file is still on disk when B starts, it now stays there, so B has to cope with existing content when it opens the file. Tests should pin down that a late complete returns false in both situations, keeps the partial file while another listed task uses it, and deletes it when none does.

@@ -111,11 +111,13 @@
 
     /**
      * Moves a fully written task's file into place and forgets the task. False when the task was
-     * deleted meanwhile; its partial file is then removed.
+     * deleted meanwhile; its partial file is then removed, unless a listed task now uses it.
      */
     synchronized boolean complete(DownloadTask task) throws IOException {
         if (!mTasks.contains(task)) {
-            task.getPartFile().delete();
+            if (!isPartFileInUse(task.getPartFile())) {
+                task.getPartFile().delete();
+            }
             return false;
         }
         File target = new File(task.getFilePath());
@@ -134,6 +136,18 @@
         return mTasks.remove(task);
     }
 
+    /**
+     * True when a listed task downloads into partFile. Call it with the lock held.
+     */
+    private boolean isPartFileInUse(File partFile) {
+        for (DownloadTask t : mTasks) {
+            if (t.getPartFile().equals(partFile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void post(Runnable r) {
         Handler handler = mHandler;
         (handler != null ? handler : mMainHandler).post(r);
